Image dialogs can be closed with the back button or a tap outside them, and the caller never finds out. The listener has a cancelled callback, but leaving the dialog this way does not reach it, and the flag for the cancel button has no say in the matter. A screen that waits for an answer can therefore be left hanging. Let whoever creates the dialog choose, per dialog, between closing quietly as now, closing and reporting a cancellation to the listener, or not closing this way at all. Existing calls must keep compiling and behaving as they do today.

The dialog has two separate ideas of cancelling that never meet. One is the cancel button, whose visibility follows the cancellable flag. The other is the platform's own cancelling, which happens on a back press or a tap outside the window. The present onCreate only calls super and applies the style, so it leaves the platform behaviour at its default, and the comment above the visibility code says plainly that the flag does not change whether the dialog can be dismissed. The listener interface offers onImageDialogCancelled, yet nothing ties a back press to it.

That matters to the screens that use the dialog. LoginFragment creates it with the cancel button shown and implements the cancelled callback, so a user who presses back instead of the button probably leaves that screen without the handling it expects. InviteUserFragment passes false for the flag and has an empty cancelled callback, so a silent close suits it. One fixed behaviour cannot serve both, and the choice belongs with the code that creates the dialog.

The tempting shortcut is to let the cancellable flag drive everything: false would block back, true would report it. I reject that because the flag is already passed by callers who only get a button shown or hidden for it. InviteUserFragment would suddenly have a dialog that back cannot close. A separate setting with three values is clearer than two extra booleans, since blocking and reporting exclude each other and a pair of flags would allow a meaningless combination. I call it SystemCancel, with SILENT, NOTIFY and BLOCKED, and make it the last parameter of newInstance with SILENT as the default. Kotlin callers with five arguments stay as they are, and JvmOverloads keeps a five-argument form for any Java caller.

The value has to travel in the arguments like the others, because the fragment can be recreated by the system and newInstance is not run again then. I store the enum's name as a string. When the key is absent, as in a fragment restored from state saved before this setting existed, the reader falls back to SILENT, which is what such a dialog does now. The bundle comment that counts five values has to count six, and the comment about the flag has to point to the new setting, since its second half stops being true.

For BLOCKED, onCreate sets isCancelable to false, and it does so only in that case. Assigning the property on every path would look tidier, but it would overwrite a value that a caller set on the fragment before showing it, turning a non-cancelable dialog back into a cancelable one. Setting it after super.onCreate also means that the state the platform restores there does not win over the argument.

For NOTIFY, the right hook is onCancel rather than onDismiss. The platform calls onCancel when the user backs out, while a plain dismiss() from the caller does not go through it. With onDismiss, a caller that closes the dialog after the action button would be told of a cancellation that never took place. The listener call stays null-safe, because the listener is not part of the arguments and may not have been set again on a recreated instance.

Take a dialog created with cancellable true and a listener set. Today a back press closes it and onImageDialogCancelled is called zero times; with SILENT, or with the setting left out, that is still so. With NOTIFY the same press closes it and calls the listener once. With BLOCKED the press does nothing, and the listener hears nothing. With cancellable false and NOTIFY, the button is hidden but a back press is still reported, since the two settings are independent.

Tests should pin those three outcomes for a back press, plus the default when the argument is omitted. One should recreate the fragment under NOTIFY, set the listener again and check that the report still arrives. Another should call dismiss() directly and expect no report. It is also worth checking a listener that calls dismiss() from within the cancelled callback, because a handler shared with the cancel button probably does that, and the dialog is already closing by then.

@@ -7,6 +7,7 @@
  */
 package eu.jaltador.android.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.JaltaDorDialog)
+        // Only ever switched off here, so a value the caller set on the fragment is kept.
+        if (systemCancel() == SystemCancel.BLOCKED) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Runs when the user leaves through back or a tap outside, not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (systemCancel() == SystemCancel.NOTIFY) {
+            dialogListener?.onImageDialogCancelled()
+        }
+    }
+
+    private fun systemCancel(): SystemCancel {
+        val name = arguments?.getString(ARG_SYSTEM_CANCEL) ?: return SystemCancel.SILENT
+        return SystemCancel.valueOf(name)
     }
 
     override fun onCreateView(
@@ -61,8 +81,8 @@
             dialogListener?.onImageDialogButtonPressed()
         }
 
-        // The flag only shows or hides the cancel button; nothing here changes whether the dialog
-        // itself can be dismissed.
+        // The flag only shows or hides the cancel button. What back or a tap outside does is a
+        // separate choice, made through SystemCancel.
         binding.btnDialogWithImageCancel.visibility =  if(cancellable) {
             View.VISIBLE
         } else {
@@ -82,7 +102,20 @@
         fun onImageDialogCancelled()
     }
 
+    /**
+     * What happens when the user presses back or taps outside the dialog.
+     */
+    enum class SystemCancel {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+        /** The dialog closes and the listener gets onImageDialogCancelled. */
+        NOTIFY,
+        /** The dialog stays open. */
+        BLOCKED
+    }
+
     companion object {
+        private const val ARG_SYSTEM_CANCEL = "eu.jaltador.android.ui.ARG_SYSTEM_CANCEL"
         private const val ARG_TITLE  = "eu.jaltador.android.ui.ARG_TITLE"
         private const val ARG_SUBTITLE = "eu.jaltador.android.ui.ARG_SUBTITLE"
         private const val ARG_BTN_TEXT = "eu.jaltador.android.ui.ARG_BTN_TEXT"
@@ -90,15 +123,17 @@
         private const val ARG_IMG_SRC = "eu.jaltador.android.ui.ARG_IMG_SRC"
 
         /**
-         * Puts all five values into the argument bundle, so they survive with the fragment. The
+         * Puts all six values into the argument bundle, so they survive with the fragment. The
          * listener is not included and must be set separately on each instance.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             subtitle: String,
             buttonString: String,
             cancellable: Boolean,
-            @DrawableRes imgSrc: Int
+            @DrawableRes imgSrc: Int,
+            systemCancel: SystemCancel = SystemCancel.SILENT
         ): ImageDialogFragment {
             val newFragment = ImageDialogFragment()
             val args = Bundle().apply {
@@ -107,6 +142,7 @@
                 putInt(ARG_IMG_SRC, imgSrc)
                 putString(ARG_BTN_TEXT, buttonString)
                 putBoolean(ARG_CANCELLABLE, cancellable)
+                putString(ARG_SYSTEM_CANCEL, systemCancel.name)
             }
             newFragment.arguments = args
             return newFragment
